When the first request for a genre comes back empty or fails, the screen shows the whole bundled book list at once. Scrolling further then asks the server for more, at an offset counted from bundled books, so server books get skipped and unrelated results can land under the bundled ones.

Once a genre falls back to bundled books, scrolling should stay within them, 20 at a time like server results, and end when they run out. Starting a list over must try the server first. A rebuilt screen that was showing bundled books should also start over.

The cause is that `page` serves two lists without recording which one it belongs to. `appendBooks` adds `list.size` to `page` for every batch, and `loadBooks` always passes `page` to `getCategoryBooks`. That is right while the batches come from the server. After a fallback, `loadLocalData` also goes through `appendBooks` with the entire `list2`, so `page` becomes the number of bundled books. The next load more then sends that number to the server as if the server had supplied those books.

Take a bundled list of 45 books. Today the fallback appends all 45, `page` goes from 0 to 45, and the next load more requests 20 books at offset 45. If the server has recovered, its first 45 books are never shown and its later ones appear under a shuffled bundled list. If it still has nothing, the user has waited for a request that had no sensible meaning.

What is missing is a record that the current list is a bundled one. I keep the converted books in a private `localBooks` list, and an empty list means that the server is the source. A separate boolean would have to be kept in step with the books, whereas the list answers both which source is in use and what comes next. `page` needs no companion counter: a fallback starts with `page` at 0, and only appended books advance it, so it is already the right index into `localBooks`.

With that in place, `appendLocalPage` passes `localBooks.drop(page).take(pageSize)` to `appendBooks`. For the same 45 books the batches are 20, 20 and 5, and `page` moves through 20, 40 and 45. The fourth call yields an empty list, and `appendBooks` already treats an empty batch as the end of the list. With 12 bundled books the first batch is all 12, and the next load more ends the list without a request. An empty asset behaves as it does now, because it still reaches `appendBooks` as an empty batch.

A smaller alternative is to keep appending everything at once and mark the list as finished. That would stop the wrong request, but the fallback would still hand the adapter an arbitrarily long list in one go, unlike server results. Resetting `page` to 0 after a fallback is worse: the next load more would count as a first request, and a second failure would append the bundled books again.

`loadBooks` has to choose the source before it builds the request. When `page` is 0 the list is starting over, so it empties `localBooks` and asks the server. Without that step, a successful first request for a new genre would be followed by bundled books of the previous genre. When `page` is above 0 and `localBooks` has content, it serves the next bundled batch and returns. In every other case the request goes out as before.

The bundled batch could be appended directly inside `loadBooks`, but load more probably fires from a scroll callback of the list, and changing adapter data there is risky. A server result always arrives later, through `observeOn`. I keep the same timing by scheduling the batch on `AndroidSchedulers.mainThread()` and adding the returned `Disposable` to `disposables`, so that destroying the view cancels it like a request. `appendLocalPage` reads `page` when it runs, so two queued calls take consecutive batches rather than the same one twice.

View recreation needs a decision too, because `books` and `page` are fields of the fragment and outlive the view. If a bundled list had been read to its end, the new view's first load would produce an empty batch, and `appendBooks` would return before giving the new adapter anything. The kept books might also belong to a genre other than the one in the arguments. So `onDestroyView` drops a bundled list together with `books` and `page`, and the next view starts with the server. A list loaded from the server keeps its state exactly as today.

`CallbackDispatcher` and `ResultDispatcher` both work on a `FenLeiMaleFragment`, so `loadBooks`, `appendBooks`, `books` and `page` keep their names and signatures, and only private members are new. The genre tap probably sets `page` back to 0 before it calls `loadBooks`. That should be checked, because the switch back to the server depends on it.

A test should fail the first request with 45 bundled books, then load more until the list ends, and check that `page` reads 20, 40 and 45 with no second request and no repeated book. It should also set `page` to 0 after a fallback, let the server answer, and check that the following load more goes to the server with the offset of the server batch. A third case should destroy the view during a fallback and expect `books` to be empty and `page` to be 0.

@@ -4,8 +4,9 @@
  * arguments, maps type to sortType and orders the beans by maleGenres, then initData wires both
  * RecyclerViews and starts the first loadBooks. Each result flows into appendBooks, which grows
  * books and page together. An empty or failed first request falls back to loadLocalData, which
- * turns a bundled JSON asset into SearchBook items. The binding, books, page and disposables are
- * shared by these steps, and onDestroyView clears pending requests.
+ * turns a bundled JSON asset into SearchBook items; load more then pages through those items
+ * instead of asking the server. The binding, books, page, localBooks and disposables are shared by
+ * these steps, and onDestroyView clears pending requests and drops a bundled list.
  */
 package com.seldara.yedw.ui.main.fenlei
 
@@ -90,7 +91,8 @@
     lateinit var subCategoryAdapter: SubCategoryAdapter
     lateinit var errorView: View
     /**
-     * page grows by the number of books appended, not by one, so it acts as an item offset.
+     * page grows by the number of books appended, not by one, so it acts as an item offset: into
+     * localBooks while that list has content, otherwise into the server's list.
      */
     var page = 0
     /**
@@ -228,7 +230,22 @@
     }
     private val pageSize = 20
     private val disposables = CompositeDisposable()
+    /**
+     * All bundled books of the current fallback, in their shuffled order. Empty while the list
+     * comes from the server.
+     */
+    private var localBooks: List<SearchBook> = emptyList()
     fun loadBooks() {
+        if (page == 0) {
+            // A list that starts over asks the server first, so bundled books of an earlier
+            // fallback must not be continued.
+            localBooks = emptyList()
+        } else if (localBooks.isNotEmpty()) {
+            // Scheduled rather than called directly, so the batch arrives after the load-more
+            // callback has returned, as a server result does.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { appendLocalPage() })
+            return
+        }
         // The request sends 竞技 when major is 体育, undoing the rename from onCreateView, while
         // loadLocalData still uses major unchanged.
         ConfigRepository.getInstance().getCategoryBooks("male", type, page, pageSize,
@@ -281,9 +298,18 @@
             searchBook.status = localTypeBean.getStatus()
             list2.add(searchBook)
         }
-        // Going through appendBooks advances page as well, so after a fallback of N books, page is
-        // N.
-        fragment.appendBooks(list2)
+        // The whole list is kept for later load-more calls; only its first batch is shown now.
+        fragment.localBooks = list2
+        fragment.appendLocalPage()
+    }
+    /**
+     * Appends the next pageSize bundled books. A fallback starts with page at 0 and appendBooks
+     * advances it, so page is also the position in localBooks.
+     */
+    private fun appendLocalPage() {
+        // Example: 45 bundled books give batches of 20, 20 and 5, then an empty one, which
+        // appendBooks treats as the end of the list.
+        appendBooks(localBooks.drop(page).take(pageSize))
     }
     fun appendBooks(list: List<SearchBook>) {
         // An empty batch ends both refresh and load more and leaves books and page unchanged.
@@ -295,8 +321,9 @@
         binding.rfRvSearchBooks.finishRefresh(false, true)
         binding.rfRvSearchBooks.finishLoadMore(false, true)
         books.addAll(list)
-        // Example: a first batch of 20 moves page from 0 to 20, so the next request carries 20,
-        // and a later empty or failed load no longer falls back to local data.
+        // Example: a first batch of 20 moves page from 0 to 20, so the next batch starts at 20 in
+        // the list it comes from, and a later empty or failed load no longer falls back to local
+        // data.
         page += list.size
 
         // The adapter always receives the whole accumulated list, not only the new batch.
@@ -312,6 +339,13 @@
         super.onDestroyView()
         // Clearing drops pending callbacks so they cannot reach binding after the view is gone.
         disposables.clear()
+        // A bundled list is not carried over to the next view, which asks the server again from
+        // the start. Books loaded from the server are kept.
+        if (localBooks.isNotEmpty()) {
+            localBooks = emptyList()
+            books.clear()
+            page = 0
+        }
     }
 
 
